The celebrity voice list keeps each voice's icon and title in two separate switch lookups, and the row count is a hard-coded 7 that only matches them by convention. Adding, removing or reordering a voice means touching three places that nothing keeps in step. Miss one, and a row silently shows the fallback chorus icon or the "normal" title, or the last voice never appears. Each voice should be declared once, with its icon and title together, and the list length should follow from that. Lookups for any position must return exactly what they return today.

The adapter shows a fixed list of voices, and everything it knows about them sits in three places. The constructor sets soItem to 7. getIcon maps positions 0 to 6 to drawables through a switch, with ic_effect_chorus as the default. getTitle maps the same positions to strings through a second switch, with effect_name_normal as its default. The constructor's own comment admits the coupling: the seven rows match cases 0 to 6 of both switches, so no row reaches a default branch. Nothing in the code enforces that. It holds only because someone kept the three in step by hand.

That is the real weakness. Say a maintainer adds an eighth voice. They add case 7 to getIcon, bump soItem to 8, and forget getTitle. Row 7 then shows the new icon with the "normal" title, and nothing complains. Forget getIcon instead, and the row gets the chorus icon next to the right name. Forget soItem, and both switches know the voice but the list never asks for it. Reordering has the same risk: swap two voices in one switch and not the other, and icons and names drift apart. Both switches use a mutable local that starts at 0, so even the shape of the code invites slips.

The fix I want is to describe each voice exactly once, as one entry that holds its icon and its title together, in display order. Then the row count can be the length of that table. getIcon and getTitle become plain reads from it. A voice cannot then have an icon without a title, and the list length cannot disagree with the lookups.

I considered two parallel arrays, one of drawables and one of strings. It is a little tidier to read, but it brings back the same hazard in a smaller form, because two arrays can still differ in length or order. A single array of two-element rows, one per voice, puts the icon and the title on the same line of source. A reviewer sees at a glance which picture goes with which name. I will name the two columns with constants so the reads do not rely on bare 0 and 1 indexes.

An enum would be more type-safe, but it is heavier than the problem needs. getIcon and getTitle are public static methods taking an int position, and a caller relies on that: MainActivity2 passes an index to getTitle when saving. Their signatures and results must not change. A static int table keeps them exactly as they are, with only the body behind them changing.

The defaults matter and have to be preserved exactly. Today any position outside 0 to 6 goes to the default branch. For getIcon that includes negative numbers and anything from 7 upward, and the default is R.drawable.ic_effect_chorus. For getTitle the default is R.string.effect_name_normal. Note that the icon default differs from row 0's icon, while the title default equals row 0's title. I will keep both as named constants and return them whenever the position is below zero or at or beyond the table length. The range check has to cover the negative side explicitly. A switch handled that for free, but an array index of -1 would throw.

Two examples make this concrete. Take position 3. Today getIcon(3) falls into case 3 and returns R.drawable.donlad, and getTitle(3) returns R.string.donald. In the new shape, row 3 of the table is {R.drawable.donlad, R.string.donald}, so both calls return the same ids. Now take position 7. Today getIcon(7) reaches the default and returns R.drawable.ic_effect_chorus, and getTitle(7) returns R.string.effect_name_normal. In the new shape, 7 is not below the table length of 7, so the range check fails and the same two defaults come back. Position -1 behaves the same way in both versions.

A small shared helper will do the range check and the read. It takes the position, the column and the fallback. Then getIcon and getTitle are one line each, and the bounds logic lives in a single place instead of being duplicated.

The constructor changes so soItem is VOICES.length, which is 7 with the current entries. getCount therefore still returns 7. The comment above the assignment currently talks about cases 0 to 6 of the switches, which will no longer exist, so it has to be reworded. It should say that every row comes from a table entry, so no row falls back to the defaults. The class comment at the top also says the icon and name are chosen by static switch lookups. That becomes false, so it has to say the values are read from one static table indexed by position.

getView needs no change. It still guards with position < soItem, still stamps the button tags, and still calls getIcon and getTitle with the position. Since soItem now equals the table length, every position it binds is inside the table. The defaults remain reachable only through direct static calls with an out-of-range index. setPlayingPosition, release and the pause and play icon choice are untouched.

One detail about resource ids: the R fields are referenced from a static initializer, not used as switch constants. That works whether or not they are compile-time constants. A switch on resource ids needs them to be final constants, while an array initializer does not, so the new shape is, if anything, more forgiving.

Something I deliberately leave alone is getItem, which returns null. It could be made to return the table row, but no caller needs that. Changing it would alter a result the task does not ask about, so it stays. getItemId stays as the position.

For tests, the useful pins are these. getIcon and getTitle return the same ids as before for every position 0 to 6, in order: normal, harry, britny/britney, donlad/donald, chuk, tentacion, margo. For 7, for a large value and for -1, they return ic_effect_chorus and effect_name_normal respectively. getCount is 7. A test that iterates from 0 to getCount() - 1 should also check that neither lookup ever returns a default icon for a real row. That is exactly the invariant the table now guarantees structurally, and it will catch anyone who later shortens a row.

With that in place, adding a voice becomes a single new line in the table. The count, the icon and the title all follow from that line, and the list can no longer drift out of step with itself.

@@ -1,6 +1,6 @@
 /*
  * An adapter for seven voice rows, each showing an icon, a name, and play and save buttons, with
- * the icon and name chosen by static switch lookups on the row position. getView reuses rows
+ * the icon and name read from one static table indexed by the row position. getView reuses rows
  * through a HolderItem2 tag and stamps each button with its position, so a click handler can read
  * which row was tapped from the button's tag. setPlayingPosition marks one row to show a pause
  * icon and triggers a redraw. release clears the context and inflater.
@@ -17,6 +17,26 @@
 
 public class CelebrityAdapter extends BaseAdapter {
 
+    /**
+     * One entry per voice row, in display order: the icon drawable first, then the title string.
+     * Keeping both in one entry means a voice cannot get an icon without a title or the reverse,
+     * and the row count follows from the number of entries.
+     */
+    private static final int[][] VOICES = {
+            {R.drawable.ic_effect_normal, R.string.effect_name_normal},
+            {R.drawable.harry, R.string.harry},
+            {R.drawable.britny, R.string.britney},
+            {R.drawable.donlad, R.string.donald},
+            {R.drawable.chuk, R.string.chuk},
+            {R.drawable.tentacion, R.string.tentacion},
+            {R.drawable.margo, R.string.margo},
+    };
+    private static final int ICON_COLUMN = 0;
+    private static final int TITLE_COLUMN = 1;
+    /** Returned by getIcon and getTitle for a position outside the table. */
+    private static final int DEFAULT_ICON = R.drawable.ic_effect_chorus;
+    private static final int DEFAULT_TITLE = R.string.effect_name_normal;
+
 
     private Context context;
     /**
@@ -31,9 +51,9 @@
         this.context = context;
         inflate = LayoutInflater.from(context);
         trangThaiButton = -1;
-        // Seven rows match cases 0 to 6 of getIcon and getTitle, so no row reaches the default
-        // branches.
-        this.soItem = 7;
+        // One row per table entry, so every row has both an icon and a title and none falls back
+        // to the defaults.
+        this.soItem = VOICES.length;
     }
 
     @Override
@@ -106,65 +126,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads one column of the voice table, or returns fallback when position lies outside it,
+     * including negative positions.
+     */
+    private static int lookup(int position, int column, int fallback) {
+        if (position < 0 || position >= VOICES.length)
+            return fallback;
+        return VOICES[position][column];
+    }
+
     public static int getIcon(int position) {
-        int icon = 0;
-        switch (position) {
-            case 0:
-                icon = R.drawable.ic_effect_normal;
-                break;
-            case 1:
-                icon = R.drawable.harry;
-                break;
-            case 2:
-                icon = R.drawable.britny;
-                break;
-            case 3:
-                icon = R.drawable.donlad;
-                break;
-            case 4:
-                icon = R.drawable.chuk;
-                break;
-            case 5:
-                icon = R.drawable.tentacion;
-                break;
-            case 6:
-                icon = R.drawable.margo;
-                break;
-            default:
-                icon = R.drawable.ic_effect_chorus;
-                break;
-        }
-        return icon;
+        return lookup(position, ICON_COLUMN, DEFAULT_ICON);
     }
 
     public static int getTitle(int position) {
-        int title = 0;
-        switch (position) {
-            case 0:
-                title = R.string.effect_name_normal;
-                break;
-            case 1:
-                title = R.string.harry;
-                break;
-            case 2:
-                title = R.string.britney;
-                break;
-            case 3:
-                title = R.string.donald;
-                break;
-            case 4:
-                title = R.string.chuk;
-                break;
-            case 5:
-                title = R.string.tentacion;
-                break;
-            case 6:
-                title = R.string.margo;
-                break;
-            default:
-                title = R.string.effect_name_normal;
-                break;
-        }
-        return title;
+        return lookup(position, TITLE_COLUMN, DEFAULT_TITLE);
     }
 }
